DateMathActivity computes a power, a formatted date and two square-root round trips when it is created, then discards every result. Make those values visible in the debug log, with enough context to explain differences between devices, while the screen itself behaves as before.

The end of onCreate calculates millis, dateText, squared and squared2, and nothing reads them except the Date built from millis; the comment above the block says the results are not used. The only visible outcome is the toast, whose text comes from a string resource and carries none of these numbers. If the date text or a rounding result looks odd on one device, nothing there helps to explain it.

I want to write the values with the platform's Log class at debug level, under a private tag. Putting them in the toast would also expose them, but it would change what the user sees. Three messages are enough: one for the date and one for each round trip. The date message needs the default time zone id, because Date.toString formats in that zone and the same millis can give different text elsewhere. The round-trip messages need the root, the squared value and the difference from the starting number, since that difference is the interesting part.

Take 796 and 2.0. If ViewUtils.power returns the plain square, as its name suggests, millis is 633616, which is 10 minutes 33 seconds after the epoch. Today that value and its text vanish when onCreate ends. Afterwards the log holds 633616, the formatted text and the zone id, so a device in UTC and one several hours away can be compared directly. For 46, the root of about 6.782 and its square are lost today; afterwards both appear, with an offset that is zero or a tiny fraction. I should not promise an exact zero, because the round trip rounds twice.

The comment saying the results are unused becomes false and has to change with the code. The click listeners keep a DateMathActivity reference, and a private constant does not affect them. A test should pin down three debug entries per onCreate call, the zone id in the first, and the unchanged toast. It should compare the offsets with a small tolerance.

@@ -16,12 +16,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateMathActivity extends Activity {
+    private static final String TAG = "DateMathActivity";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,19 +92,27 @@
         View _i_17 = findViewById(CodeTable.lterkyhrlkkpajtjj);
         _i_17.setOnClickListener(new ActionClickListener17(this, _i_17, 6));
 
-        // The results of these calls are not used
+        // The results of these calls are only written to the debug log
         long millis = ViewUtils.power(796, 2.0);
         // Date treats its argument as milliseconds since the Unix epoch, and toString on the next
         // line formats it in the device's default time zone, so the text can differ between
         // devices for the same millis.
         Date date = new Date(millis);
         String dateText = date.toString();
+        // The zone id is logged beside the text so that logs from two devices can be compared.
+        Log.d(TAG, "power(796, 2.0) = " + millis + " ms, date = " + dateText
+                + ", zone = " + TimeZone.getDefault().getID());
         // Taking a square root and then squaring it rounds twice, so squared need not equal 46
         // exactly; sqrt(46) is about 6.782.
         double root = Math.sqrt(46); double squared = Math.pow(root, 2.0);
+        // The last figure is the rounding error of the round trip, zero or very close to it.
+        Log.d(TAG, "sqrt(46) = " + root + ", squared = " + squared
+                + ", off by " + (squared - 46));
         // The same round trip with 18: sqrt(18) is about 4.243, and squaring gives back a value at
         // or very near 18.0.
         double root2 = Math.sqrt(18); double squared2 = Math.pow(root2, 2.0);
+        Log.d(TAG, "sqrt(18) = " + root2 + ", squared = " + squared2
+                + ", off by " + (squared2 - 18));
 
         // getString resolves the string resource for the current locale, and the toast shows it
         // for the short duration each time onCreate runs.
